When an email or issue report has been sent, the send email screen shows its own confirmation dialog and closes. The screen that opened it learns nothing, so it cannot refresh itself or show the confirmation in its own style. A caller that starts the screen for a result should get RESULT_OK once the confirmation arrives, with the confirmation text in the String extra "confirmationMessage". If that caller also passes the Boolean extra "confirmInCaller" as true, the screen should close without its dialog. Everyone else, including callers not waiting for a result, keeps the dialog.

The response observer has two outcomes today. An empty string hides the keyboard and leaves the screen open. Anything else leads to a confirmation dialog, whose OK button closes the screen according to the header comment. Neither branch of the observer calls setResult, so a caller that waits for a result most likely gets the platform default, RESULT_CANCELED. That is the same value it gets when the user leaves without sending, so the two cases cannot be told apart.

There are really two needs here. The first is to report that the email was confirmed, together with the text. The second is to let the caller take over the confirmation, because a caller that shows its own message would otherwise make the user read two. The first can apply to every launch, since a result nobody waits for is simply dropped. The second has to be an opt-in, because it removes something the user sees.

The obvious place for setResult is the OK handler of each dialog, just before the screen closes. I prefer to call it when the response arrives. The email is already confirmed at that moment, and the outcome should not depend on how the screen is closed afterwards. It also means one call instead of one per dialog, and the path without a dialog needs the same call anyway. So a small confirmEmail function records the result first and then decides what to show.

The text needs some care. In report mode the dialog ignores the response and uses the fixed string dialog_confirmation_issue_report_message, which createReportIssueEmailConfirmationMessage loads itself. If the result carried the raw response there, the caller would receive something other than what the dialog displays. I therefore choose the text in the observer and pass it on, so that the report function takes dialogMessage as a parameter. The dialog and the result then always hold the same string.

Take a normal launch where the response is "Your email was sent". Under the present lines, createEmailConfirmationDialog receives that string and no result is set. Under the new lines, the result is RESULT_OK with confirmationMessage equal to "Your email was sent". The same dialog then follows, unless the caller asked to confirm by itself, in which case the keyboard is hidden and the screen finishes at once.

Now take the same response "Your email was sent" with isScreenForReportIssue true. Today the dialog shows the fixed report string and the response is discarded. Afterwards the dialog still shows that fixed string, and confirmationMessage carries it too. An empty response "" behaves as before in both modes: it hides the keyboard, sets no result and keeps the screen open.

A null response must keep its present meaning. In report mode it passes the isEmpty check and reaches the fixed text, so it still counts as a confirmation there. In normal mode it hits it!! and throws, and the new expression keeps that operator in the same branch. I do not want to turn that into a silent RESULT_OK, because there would be no text to hand back.

The opt-in carries one risk. A caller could pass confirmInCaller as true but launch with plain startActivity, and then nobody would confirm anything to the user. Activity has callingActivity for exactly this, which is null unless the screen was started for a result. I honour the extra only when callingActivity is not null, so the dialog remains the fallback. CommonUtil builds an Intent for this activity, and whether it adds extras or waits for a result still has to be checked. In either case it cannot be using an extra that does not exist yet, so it keeps the dialog.

The position of the read in initializeFromIntent matters as well. The comment there says that if any step throws, the later assignments are skipped and only a debug log is written. A caller that leaves out some other extra could therefore lose its choice if the flag were read at the end. Reading it as the first statement inside the try avoids that. An absent extra gives false, and so does a null intent, because the comparison is with true.

The observer is registered before the intent is read, but I expect LiveData to hold back its values until the activity has started, which is after onCreate. The flag is therefore set before any response is handled. If the activity is recreated while a dialog is up, the view model probably survives and delivers the last response again. The new instance then records its own result, which is another reason to tie setResult to the response instead of to the button.

When the screen closes without a dialog, nothing takes the focus from the body field, so the keyboard could stay up for a moment over the caller. Calling CommonUtil.hideKeyBoard before finish takes care of that, and the observer already uses the same helper. I also have to check that the view model never posts failure text through sendEmailResponseLiveData. The present code treats every non-empty response as a confirmation, and RESULT_OK inherits that assumption. The two extra names become public constants in a companion object, so callers need not repeat the literals, and the header comment has to describe the new behaviour.

The tests already open this activity from a started intent, so the cases can probably follow that route. One should launch without the extra, post a non-empty response and expect both the dialog and RESULT_OK with the same text. A second should launch for a result with confirmInCaller true and expect a finishing activity with no confirmation dialog. A third should pass the extra without a calling activity and expect the dialog. The remaining ones are report mode, where the fixed string must be returned, and the empty response, where the activity must stay open and the result must remain RESULT_CANCELED.

@@ -2,13 +2,16 @@
  * Runs a screen that sends an email through SendEmailViewModel, set up from Intent extras.
  * onCreate binds the layout, gets the view model, adds the body touch handler and registers both
  * LiveData observers before reading the intent. The response observer either hides the keyboard or
- * shows a confirmation whose OK button closes the screen. The progress observer shows or dismisses
- * one lazily created dialog, which onDestroy also dismisses. isScreenForReportIssue is written
- * only by changeNoticeMessage and read by the response observer.
+ * records the confirmation text as the activity result. It then shows that text in a dialog whose
+ * OK button closes the screen, or closes the screen at once if the caller asked to confirm the
+ * email itself. The progress observer shows or dismisses one lazily created dialog, which
+ * onDestroy also dismisses. isScreenForReportIssue is written only by changeNoticeMessage and read
+ * when a response arrives.
  */
 package com.beltevik.view
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Dialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
@@ -40,6 +43,12 @@
      */
     private var isScreenForReportIssue: Boolean = false
 
+    /**
+     * True only when the caller waits for a result and passed EXTRA_CONFIRM_IN_CALLER as true. The
+     * confirmation text is then only handed back in the result, and no dialog shows it here.
+     */
+    private var isConfirmedByCaller: Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,20 +90,40 @@
     private fun sendEmailResponseObserver() {
         sendEmailViewModel?.sendEmailResponseLiveData?.observe(this, Observer<String> {
             // An empty response only hides the keyboard and keeps the screen open. Any other
-            // response shows a confirmation: fixed text in report mode, otherwise the response
+            // response confirms the email: fixed text in report mode, otherwise the response
             // string itself.
             if (it != null && it.isEmpty()) {
                 CommonUtil.hideKeyBoard(this@SendEmailActivity)
-            } else if (isScreenForReportIssue) {
-                createReportIssueEmailConfirmationMessage()
             } else {
-                createEmailConfirmationDialog(it!!)
-            }
-        })
-    }
-
-    private fun createReportIssueEmailConfirmationMessage() {
-        val dialogMessage: String = getString(R.string.dialog_confirmation_issue_report_message)
+                val message = if (isScreenForReportIssue) {
+                    getString(R.string.dialog_confirmation_issue_report_message)
+                } else {
+                    it!!
+                }
+                confirmEmail(message)
+            }
+        })
+    }
+
+    /**
+     * Records the result before anything is shown, so the caller gets RESULT_OK however the screen
+     * is closed afterwards.
+     */
+    private fun confirmEmail(message: String) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_CONFIRMATION_MESSAGE, message))
+        when {
+            isConfirmedByCaller -> {
+                // No dialog takes the focus from the body here, so the keyboard is hidden
+                // explicitly before the screen closes.
+                CommonUtil.hideKeyBoard(this)
+                finish()
+            }
+            isScreenForReportIssue -> createReportIssueEmailConfirmationMessage(message)
+            else -> createEmailConfirmationDialog(message)
+        }
+    }
+
+    private fun createReportIssueEmailConfirmationMessage(dialogMessage: String) {
         val postiveBtn = getString(R.string.dialog_ok_button)
         // The negative button text is empty, and its callback does nothing.
         CommonUtil.createAlertDialog(this, dialogMessage, false, postiveBtn, "", object : OnDialogButtonClick {
@@ -158,6 +187,11 @@
         // If any step throws, the later assignments are skipped and only a debug log is written.
         // Values set before the failure stay set.
         try {
+            // This is read first, so a failure in a later step cannot lose the caller's choice.
+            // callingActivity is null unless the screen was started for a result. Without a result
+            // nobody else could confirm the email, so the dialog stays.
+            isConfirmedByCaller = callingActivity != null &&
+                    intent?.getBooleanExtra(EXTRA_CONFIRM_IN_CALLER, false) == true
             sendEmailViewModel?.showName?.set(intent?.getStringExtra("showName"))
             sendEmailViewModel?.sendEmailTo?.set(intent?.getStringExtra("sendEmailTo"))
             sendEmailViewModel?.frequency?.set(intent?.getStringExtra("frequency"))
@@ -198,4 +232,18 @@
         setCustomActionBar(frequency, title)
     }
 
+    companion object {
+        /**
+         * Optional Boolean extra, false if absent. Pass true and start the screen for a result to
+         * show the confirmation in the calling screen instead of in a dialog here.
+         */
+        const val EXTRA_CONFIRM_IN_CALLER = "confirmInCaller"
+
+        /**
+         * String extra of the RESULT_OK intent: the text that the confirmation dialog shows, or
+         * would have shown. Leaving the screen before a confirmation gives RESULT_CANCELED.
+         */
+        const val RESULT_CONFIRMATION_MESSAGE = "confirmationMessage"
+    }
+
 }
